Password recovery in the sign-in dialog is a dead end. Someone who taps "forgot password" by mistake can only close the whole dialog, which reports a cancel. If the view is recreated, on rotation for example, the dialog falls back to the panel its arguments chose. While a recovery request runs, the button still accepts taps.

Closing recovery that was opened from the form should return to the form. The current panel should survive recreation, and recovery input should be locked while a request runs. A dialog opened directly on recovery should still close as canceled.

The dialog has two exclusive panels, the sign-in form in `viewFlipper` and the recovery panel. `showRecovery` flips their visibility from a boolean and remembers nothing. The only trace of where the user is lies in the views themselves, and that is the root of the first two problems.

The first problem is leaving recovery. `openRecovery` copies the typed name over and shows the recovery panel, but the toolbar's close button knows nothing of this. Its listener always calls `finishWith(canceled = true, allowAskingEmailConsent = false)`. A user who opens recovery by mistake, or remembers the password after all, loses the dialog and whatever sits in the form, and the opener receives a cancel.

The second problem is recreation. `initViews` ends its panel setup with `showRecovery(viewModel.isRecoveryPassword)`, which reflects only the starting argument. Take a dialog opened with that argument false. The user types "reader1", opens recovery and rotates the device. The new view calls `showRecovery(false)` and the form is back. The reverse case is just as wrong: with the argument true and a finished recovery, the user is on the form, and a rotation throws them back to recovery.

The third problem is the running request. `RecoveryInProgressState` makes the progress bar visible and does nothing else. The recovery button and its name field stay live, so a second tap probably sends a second request for the same account.

I want one remembered value that answers two questions: which panel is showing, and how the user got there. A single boolean covers only the first. The second matters because recovery can also be the starting panel, and then there is no form the user came from. So I use a small private enum with three values: `FORM`, `RECOVERY_FROM_FORM` and `RECOVERY_FROM_ARGUMENTS`. Two booleans would work too, but they allow a combination that means nothing.

The value lives in the fragment as a nullable `panel`. Null means no view has been set up yet, and only then does the argument decide. A new view of the same fragment finds the field already filled. For a fragment rebuilt by the system, `onSaveInstanceState` writes the enum name and `onCreate` reads it back. I considered keeping it in the view model, but that would not by itself survive process death, and which panel is visible is purely this dialog's concern.

With that in place, the rotation example changes. Opening recovery sets `panel` to `RECOVERY_FROM_FORM`, the name goes into the saved state, and the next `initViews` passes it straight to `showPanel`, so recovery stays up. In the reverse case `panel` is `FORM`, the true argument is no longer consulted, and the form stays. On a first opening `panel` is null and the argument picks the panel exactly as it does today.

The close button then reads the same value. On `RECOVERY_FROM_FORM` it hides the keyboard, clears any inline error on the recovery name and shows the form. In every other case it cancels as before, so a screen opened directly on recovery keeps its present contract. I leave the skip button alone: it means "go on without an account", and that should hold from either panel. Its comment says it behaves exactly like close, which stops being true, so the wording has to change. The system back gesture is probably handled by the base dialog, and I keep it out of this work.

A separate back control inside the recovery panel would perhaps be clearer to the eye, but it needs a layout and a text of its own. The close button is already there in both panels, and giving it the nearer meaning solves the problem within this class. The cost is that leaving the dialog altogether from recovery takes two taps, which I accept.

For the running request I fold the progress bar and the two controls into one helper, `showRecoveryProgress`. The in-progress state disables the button and the field, and both success and error enable them again. I drive this from the state rather than from the tap, because a tap that leads to no state would otherwise lock the panel for good. A very quick double tap before the state arrives can still get through; closing that gap would belong in the view model.

Being able to go back creates a case that hardly exists today: a recovery that succeeds after the user has left the panel. The present branch always shows the form and overwrites the user name with `state.userName`. Suppose the user requests recovery for "reader1", goes back and starts typing "reader2"; the late success would replace that text. So the success branch switches panels and fills in the name only when `panel` is not `FORM`. When the user is still in recovery, the result is the same as now. A late error still shows its alert, since the user ought to learn that the request failed.

Reopening recovery while the earlier request runs needs similar care. `openRecovery` copies the form's name each time, and would put "reader2" into a locked field while "reader1" is being processed. I copy the name only when the field is enabled, so during a request the panel goes on showing the name that was sent. If that request then succeeds, the panel is a recovery panel again and the form receives "reader1", which matches what the user was looking at.

One thing still has to be checked: how the state flow behaves when collection restarts. If it replays its latest value, as a state flow does, a recreated view during a request gets the in-progress state again and relocks the controls, which is what I want. The same replay of an old success would close a recovery panel the user had opened a second time. The present branch has that weakness as well, and curing it means the view model has to consume the state, so I do not try to patch it from here.

Outside this class little can notice the difference. The fragment factory in the program creates the dialog through `newInstance(arguments)`, which keeps its signature, and the injection entry points still take the same type. The saved state gains one string under its own key and nothing else is stored. The one visible contract change is that the close button, in recovery reached from the form, no longer ends the dialog.

Tests should pin the transitions. Recovery opened from the form, then close: the form shows and no result is delivered. Opened with the recovery argument, then close: a cancel. Recreating the fragment in each of the three panel values keeps that value, including `FORM` when the argument is true. The in-progress state disables the button and field, and success and error each enable them. Finally, a success arriving while the form shows leaves a typed name alone, and one arriving in recovery fills it in.

@@ -67,6 +67,12 @@
      */
     private var form: AuthorizationFormBinding? = null
 
+    /**
+     * The panel the user is on. It is null until the first view is set up, when the arguments pick
+     * the starting panel. Later views, and a fragment restored from saved state, continue from it.
+     */
+    private var panel: Panel? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AuthorizationSocialBinding
         get() = AuthorizationSocialBindingInflater
 
@@ -74,6 +80,17 @@
         super.onAttach(context)
         // Runs before any view is created, so the injected fields are ready when initViews runs.
         AccountsComponent.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved panel the field stays null and initViews falls back to the arguments.
+        savedInstanceState?.getString(STATE_PANEL)?.let { panel = Panel.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panel?.let { outState.putString(STATE_PANEL, it.name) }
     }
 
     override fun AuthorizationSocialBinding.initViews() {
@@ -103,9 +120,14 @@
             isNewUser = args.getString(AuthorizationParams.EXTRA_IS_NEW_USER).toBoolean(),
         )
 
-        // Closing the dialog counts as a cancel and never offers email consent.
+        // Closing the dialog counts as a cancel and never offers email consent. Recovery that was
+        // opened from the form is only a step of the dialog, so there close goes back to the form.
         authorizationDialogToolbar.dialogClose.setOnClickListener {
-            finishWith(canceled = true, allowAskingEmailConsent = false)
+            if (panel == Panel.RECOVERY_FROM_FORM) {
+                leaveRecovery()
+            } else {
+                finishWith(canceled = true, allowAskingEmailConsent = false)
+            }
         }
         // Both of these flags come from setUpArgs, so the arguments must be passed in before this
         // point.
@@ -113,17 +135,19 @@
             if (viewModel.needShowOnboardingText) View.VISIBLE else View.GONE
         authorizationOnboarding.skipButton.visibility =
             if (viewModel.needShowSkipButton) View.VISIBLE else View.GONE
-        // Skip behaves exactly like close.
+        // Skip cancels the whole dialog from either panel.
         authorizationOnboarding.skipButton.setOnClickListener {
             finishWith(canceled = true, allowAskingEmailConsent = false)
         }
 
-        // Order matters: the form must exist before showRecovery chooses between viewFlipper (the
-        // form) and the recovery panel. The recovery panel opens first when the recovery-password
-        // argument is true.
+        // Order matters: the form must exist before showPanel chooses between viewFlipper (the
+        // form) and the recovery panel. The recovery-password argument only picks the first panel;
+        // a recreated view stays on the panel the user had reached.
         bindForm()
         bindRecovery()
-        showRecovery(viewModel.isRecoveryPassword)
+        showPanel(
+            panel ?: if (viewModel.isRecoveryPassword) Panel.RECOVERY_FROM_ARGUMENTS else Panel.FORM
+        )
 
         // The social-options action is sent only when both view model checks pass.
         if (viewModel.bindNewSocialNetworks() && viewModel.isShowSocialNetworks()) {
@@ -187,11 +211,28 @@
         }
     }
 
-    private fun showRecovery(show: Boolean) {
+    private fun showPanel(next: Panel) {
+        panel = next
         // The two panels are exclusive: exactly one of the recovery panel and viewFlipper is
         // visible.
-        bindingData.authorizationRecovery.root.visibility = if (show) View.VISIBLE else View.GONE
-        bindingData.viewFlipper.visibility = if (show) View.GONE else View.VISIBLE
+        val inRecovery = next != Panel.FORM
+        bindingData.authorizationRecovery.root.visibility = if (inRecovery) View.VISIBLE else View.GONE
+        bindingData.viewFlipper.visibility = if (inRecovery) View.GONE else View.VISIBLE
+    }
+
+    private fun leaveRecovery() {
+        showKeyboard(false, null)
+        // An old error must not greet the user when recovery is opened again.
+        bindingData.authorizationRecovery.recoveryUserName.error = null
+        showPanel(Panel.FORM)
+    }
+
+    private fun showRecoveryProgress(inProgress: Boolean) {
+        val recovery = bindingData.authorizationRecovery
+        recovery.recoveryProgressbar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Locked while a request runs, so it cannot be sent twice or shown with another name.
+        recovery.recoveryBtnRecovery.isEnabled = !inProgress
+        recovery.recoveryUserNameEdit.isEnabled = !inProgress
     }
 
     private fun openRecovery() {
@@ -202,11 +243,13 @@
             pageController.openWebViewer(routerFragment, bundleOf("WEB_URL" to url))
         } else {
             // Carries the typed user name over so it need not be retyped. The text stays empty
-            // when the form is gone.
-            bindingData.authorizationRecovery.recoveryUserNameEdit.setText(
-                form?.authorizationUserNameEdit?.text
-            )
-            showRecovery(true)
+            // when the form is gone. While an earlier request runs the field is disabled and keeps
+            // the name that was sent.
+            val recoveryEdit = bindingData.authorizationRecovery.recoveryUserNameEdit
+            if (recoveryEdit.isEnabled) {
+                recoveryEdit.setText(form?.authorizationUserNameEdit?.text)
+            }
+            showPanel(Panel.RECOVERY_FROM_FORM)
         }
     }
 
@@ -290,15 +333,18 @@
                 finishWith(state.canceled, state.allowAskingEmailConsent)
             }
             is AuthorizationContract.State.SocialProviderState -> state.provider?.let { requestSocialLogin(it) }
-            AuthorizationContract.State.RecoveryInProgressState ->
-                bindingData.authorizationRecovery.recoveryProgressbar.visibility = View.VISIBLE
+            AuthorizationContract.State.RecoveryInProgressState -> showRecoveryProgress(true)
             is AuthorizationContract.State.RecoveryStateSuccess -> {
-                bindingData.authorizationRecovery.recoveryProgressbar.visibility = View.GONE
-                showRecovery(false)
-                form?.authorizationUserNameEdit?.setText(state.userName)
+                showRecoveryProgress(false)
+                // A success that arrives after the user went back to the form must not overwrite
+                // a name typed there in the meantime.
+                if (panel != Panel.FORM) {
+                    showPanel(Panel.FORM)
+                    form?.authorizationUserNameEdit?.setText(state.userName)
+                }
             }
             is AuthorizationContract.State.RecoveryStateError -> {
-                bindingData.authorizationRecovery.recoveryProgressbar.visibility = View.GONE
+                showRecoveryProgress(false)
                 // A null error message shows an alert with empty text.
                 showErrorAlertDialog(state.error.message ?: "")
             }
@@ -374,7 +420,21 @@
         viewModel.setAction(AuthorizationContract.Action.SocialNetworkPermissionResult)
     }
 
+    /** The panels of the dialog. Recovery is split by origin, which decides what close does. */
+    private enum class Panel {
+        FORM,
+
+        /** Opened by the user from the form; close returns there. */
+        RECOVERY_FROM_FORM,
+
+        /** The starting panel asked for by the caller; close cancels the dialog. */
+        RECOVERY_FROM_ARGUMENTS
+    }
+
     companion object {
+        /** Saved-state key for the name of the current panel. */
+        private const val STATE_PANEL = "authorization_panel"
+
         /** The arguments are kept as given; null is allowed. */
         fun newInstance(arguments: Bundle?): AuthorizationFragment = AuthorizationFragment().apply {
             this.arguments = arguments
